Rating a teacher currently means calling one method with nine positional arguments, four of which are adjacent ints for the different scores. Swapping two scores, or passing a placeholder for a score the screen never collected, compiles silently and sends wrong data. We want an alternative way to describe an evaluation where each value is named as it is set, and where a missing score is refused with the usual parameter-error callback instead of being posted. The existing positional call must keep sending exactly the same form it sends today.

The handler has a single entry point, evaluateTeacher, taking questionId, sessionId, impression, teachingAttitude, knowledgeAbility, teachingLevel, scoreRemark, mobile and token in that order. It rejects the call with code -1 and api_params_error when both ids are empty or the token is empty. Otherwise it builds a UTF-8 form with the ids that are non-empty, the four scores as decimal text, the remark and mobile when non-empty, and type fixed to single. It then posts to /question/evaluation with itself as the reply handler.

The weak point is the shape of that call. Four ints sit side by side, and nothing distinguishes teachingAttitude from knowledgeAbility at the call site. Known callers pass things like resultValue, ratingValue1 and so on from an activity, and a test passes four literal fives. A reordering or a copy-paste slip compiles and produces a valid-looking form with scores attached to the wrong criteria. The server cannot tell that this happened. Likewise, a primitive int cannot express "not provided", so a caller that forgot a score has to pass something, usually 0, and the existing comment already admits that 0 or negative values are sent as given.

What I want is a second way in: a small value object that names each field as it is set, plus an overload evaluateTeacher(Evaluation, token) that does the validation and posting. Because the object holds the scores as Integer, an unset score is null, and the overload can refuse the evaluation through the same callback path with -1 and api_params_error. That and a null evaluation are the only new rejections, and they can only be hit through the new overload.

I considered adding range checks on the ints instead, rejecting anything outside some interval. The code gives no hint what the server accepts; the comment only says scores are not range-checked. Inventing a bound risks rejecting evaluations the server would take, for example a legitimate 0 for impression. "Was it set at all" is a question the client can answer without knowing the server's rules, so that is the check I add and nothing stricter.

I also considered turning the positional method into a thin deprecated shell or removing it. Callers exist and must keep compiling and behaving the same, so the positional method stays public with the same signature. It becomes a delegate: it builds an Evaluation with forQuestion, forSession, all four score setters, scoreRemark and mobile, then calls the new overload. Since all four scores are always set on that path, hasAllScores is always true. The rejection conditions therefore reduce to exactly the old ones: both ids empty, or token empty.

Keeping one body of posting logic matters more than anything else here. If the overload and the positional method each built their own form, the two would drift, for example in whether an empty remark is omitted. So the try block moves wholesale into the overload and reads from the evaluation's fields instead of method parameters. The nested class is static and its fields are private, but the outer class can read them directly, which keeps the form-building lines nearly identical to today's.

The params check becomes evaluation == null, or !evaluation.hasTarget(), or !evaluation.hasAllScores(), or an empty token. hasTarget is the old id rule moved onto the object: at least one of questionId and sessionId is non-empty under TextUtils.isEmpty, so null and "" are treated alike, as before. The null check on the evaluation itself is only there because the overload now takes an object; it routes to the same callback rather than throwing.

For the scores, String.valueOf on a non-null Integer goes through the Object overload and yields the same decimal text as String.valueOf on the int did. So 5 still becomes "5", and -1 still becomes "-1". The ordering of form fields is unchanged: questionId, sessionId, the four scores in the same order, scoreRemark, mobile, type. If the server or a proxy cares about parameter order, nothing moves.

Concretely, the existing test call passes a question id q, a null session, four fives, "good", a null mobile and a token. Today that yields questionId=q, impression=5, teachingAttitude=5, knowledgeAbility=5, teachingLevel=5, scoreRemark=good, type=single, with no sessionId and no mobile. Under the new lines the positional method builds an Evaluation with exactly those values. The overload passes the check because q is non-empty and all four scores are non-null, and it produces the same list in the same order.

A second example only exists under the new lines. Suppose someone builds new Evaluation().forSession("s1").impression(4).teachingAttitude(5).knowledgeAbility(3), never calls teachingLevel, and passes a token. hasTarget is true, but hasAllScores is false, so the callback receives a ServerErrorEntity with -1 and the api_params_error string, and no request is started. With only the positional method, the equivalent caller would have had to pass something for teachingLevel and it would have gone out.

Edge cases worth keeping in mind: the setters return this so calls chain, and calling a setter twice simply overwrites the earlier value. Passing null to forQuestion after setting it clears it, and hasTarget then depends on the session alone. An Evaluation can be reused across calls because evaluateTeacher only reads it. The object does nothing about both ids being set. The existing comment says both are sent and the client does not choose between them, and that stays true on both paths.

Comments that the restructuring would make false need mending. The file header says evaluateTeacher rejects only for missing ids or token; that has to mention the missing-score case for the object form. The inline comment in the check says the four score ints are not range-checked; they are still not range-checked, but each must be set. The positional method's javadoc should say it delegates. The debug log and the catch that maps any exception to api_evaluate_teacher_fail stay as they are, now inside the overload.

Nothing outside this class needs to change. Callers keep using the positional method unchanged; new code can adopt the object when it wants named fields. ServerApiClient.post is called with the same url, headers, entity, null and this, so the inherited reply handling from BooleanResultHandler is untouched.

A test should pin down three things. First, the positional call still produces the same form fields in the same order. Second, an Evaluation built with every field produces the same form as the equivalent positional call. Third, an Evaluation missing any one of the four scores, or missing both ids, or given an empty token, results in the -1 params error with no request made. A null evaluation should take the same path.

@@ -1,9 +1,12 @@
 /*
  * Posts a rating of a teacher as a UTF-8 form to /question/evaluation, tied to a question, a
- * communication session, or both. evaluateTeacher rejects the call through the callback with code
- * -1 when both ids are empty or the token is empty. Otherwise it builds the form, adds the auth
- * header and starts the POST with this object as the reply handler. The class defines no
- * onSuccess, so reply handling is inherited from BooleanResultHandler.
+ * communication session, or both. The rating can be passed positionally or as an Evaluation
+ * whose fields are named as they are set; the positional form delegates to the Evaluation form.
+ * evaluateTeacher rejects the call through the callback with code -1 when both ids are empty,
+ * when an Evaluation is missing any of the four scores, or when the token is empty. Otherwise it
+ * builds the form, adds the auth header and starts the POST with this object as the reply
+ * handler. The class defines no onSuccess, so reply handling is inherited from
+ * BooleanResultHandler.
  */
 package com.lanvavik.weishi.common.serverapi.handler;
 
@@ -68,15 +71,38 @@
      * @param teachingLevel    教学水平
      * @param scoreRemark      评论备注
      * @param mobile           联系号码
+     * @param token            认证token
+     *                         <p>
+     *                         四项评分总是设置，等同于调用 {@link #evaluateTeacher(Evaluation, String)}。
      */
     public void evaluateTeacher(String questionId, String sessionId,
                                 int impression, int teachingAttitude, int knowledgeAbility,
                                 int teachingLevel, String scoreRemark, String mobile, String token) {
+        Evaluation evaluation = new Evaluation()
+                .forQuestion(questionId)
+                .forSession(sessionId)
+                .impression(impression)
+                .teachingAttitude(teachingAttitude)
+                .knowledgeAbility(knowledgeAbility)
+                .teachingLevel(teachingLevel)
+                .scoreRemark(scoreRemark)
+                .mobile(mobile);
+        evaluateTeacher(evaluation, token);
+    }
+
+    /**
+     * 给老师评价
+     *
+     * @param evaluation 评价内容
+     * @param token      认证token
+     */
+    public void evaluateTeacher(Evaluation evaluation, String token) {
         // params error
-        if ((TextUtils.isEmpty(questionId) && TextUtils.isEmpty(sessionId)) || TextUtils.isEmpty(token)) {
+        if (evaluation == null || !evaluation.hasTarget() || !evaluation.hasAllScores()
+                || TextUtils.isEmpty(token)) {
             // At least one of questionId and sessionId must be non-empty. For example, questionId
-            // null with sessionId "" fails, while a set sessionId alone passes. The four score
-            // ints are not range-checked.
+            // null with sessionId "" fails, while a set sessionId alone passes. Each of the four
+            // scores must have been set, but their values are not range-checked.
             callback.onResult(null, new ServerErrorEntity(-1, context
                     .getString(R.string.api_params_error)));
             return;
@@ -85,24 +111,24 @@
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // When both ids are given, both are sent and the client does not choose between them.
-            if (!TextUtils.isEmpty(questionId)) {
-                params.add(new BasicNameValuePair("questionId", questionId));
-            }
-            if (!TextUtils.isEmpty(sessionId)) {
-                params.add(new BasicNameValuePair("sessionId", sessionId));
+            if (!TextUtils.isEmpty(evaluation.questionId)) {
+                params.add(new BasicNameValuePair("questionId", evaluation.questionId));
+            }
+            if (!TextUtils.isEmpty(evaluation.sessionId)) {
+                params.add(new BasicNameValuePair("sessionId", evaluation.sessionId));
             }
             // Each score is always sent as decimal text, so 5 becomes "5", and 0 or negative
             // values are sent as given.
-            params.add(new BasicNameValuePair("impression", String.valueOf(impression)));
-            params.add(new BasicNameValuePair("teachingAttitude", String.valueOf(teachingAttitude)));
-            params.add(new BasicNameValuePair("knowledgeAbility", String.valueOf(knowledgeAbility)));
-            params.add(new BasicNameValuePair("teachingLevel", String.valueOf(teachingLevel)));
+            params.add(new BasicNameValuePair("impression", String.valueOf(evaluation.impression)));
+            params.add(new BasicNameValuePair("teachingAttitude", String.valueOf(evaluation.teachingAttitude)));
+            params.add(new BasicNameValuePair("knowledgeAbility", String.valueOf(evaluation.knowledgeAbility)));
+            params.add(new BasicNameValuePair("teachingLevel", String.valueOf(evaluation.teachingLevel)));
             // The remark and mobile number are optional and are left out when null or empty.
-            if (!TextUtils.isEmpty(scoreRemark)) {
-                params.add(new BasicNameValuePair("scoreRemark", scoreRemark));
-            }
-            if (!TextUtils.isEmpty(mobile)) {
-                params.add(new BasicNameValuePair("mobile", mobile));
+            if (!TextUtils.isEmpty(evaluation.scoreRemark)) {
+                params.add(new BasicNameValuePair("scoreRemark", evaluation.scoreRemark));
+            }
+            if (!TextUtils.isEmpty(evaluation.mobile)) {
+                params.add(new BasicNameValuePair("mobile", evaluation.mobile));
             }
             // type is fixed to single for every request.
             params.add(new BasicNameValuePair("type", "single"));
@@ -127,4 +153,69 @@
                     .getString(R.string.api_evaluate_teacher_fail)));
         }
     }
+
+    /**
+     * 评价内容
+     * 问题ID和通信会话ID至少设置一个，四项评分必须全部设置。
+     */
+    public static class Evaluation {
+
+        private String questionId;
+        private String sessionId;
+        private Integer impression;
+        private Integer teachingAttitude;
+        private Integer knowledgeAbility;
+        private Integer teachingLevel;
+        private String scoreRemark;
+        private String mobile;
+
+        public Evaluation forQuestion(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Evaluation forSession(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Evaluation impression(int impression) {
+            this.impression = impression;
+            return this;
+        }
+
+        public Evaluation teachingAttitude(int teachingAttitude) {
+            this.teachingAttitude = teachingAttitude;
+            return this;
+        }
+
+        public Evaluation knowledgeAbility(int knowledgeAbility) {
+            this.knowledgeAbility = knowledgeAbility;
+            return this;
+        }
+
+        public Evaluation teachingLevel(int teachingLevel) {
+            this.teachingLevel = teachingLevel;
+            return this;
+        }
+
+        public Evaluation scoreRemark(String scoreRemark) {
+            this.scoreRemark = scoreRemark;
+            return this;
+        }
+
+        public Evaluation mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        boolean hasTarget() {
+            return !TextUtils.isEmpty(questionId) || !TextUtils.isEmpty(sessionId);
+        }
+
+        boolean hasAllScores() {
+            return impression != null && teachingAttitude != null
+                    && knowledgeAbility != null && teachingLevel != null;
+        }
+    }
 }
